LargeTitle does more work than it needs to each time it recomposes. When only the title text changes, it still builds a new image request for the same URL and recreates padding and size settings that never vary. It also spends a separate layout node on the fixed gap beside the image. Titles whose text updates often should cost only what the new text costs. The image, its cache key, its decode size and the spacing must stay as they are wherever the row has room for the image and its gap.

LargeTitle takes two strings, so its body runs again whenever either of them changes. The case that matters here is a title whose text changes while startImageUrl stays the same. Nothing about the image or the padding differs then, yet the body treats all of it as new.

The largest piece of repeated work is the ImageRequest. The builder chain sits directly in the model argument of AsyncImage, so each pass through the body allocates a builder and a request. AsyncImage then receives a different object that describes the same picture. Coil probably recognises an equal request and does not load again, so I don't want to claim that images are refetched today. Even so, the construction and any comparison that follows are wasted when the URL has not moved.

The modifiers have the same problem on a smaller scale. The Box gets two chained padding calls, which add up to 16 dp at the start, end and bottom and nothing at the top. The image gets a size of 34 dp. None of these values depends on a parameter, but both chains are created on every pass, and the Box carries two padding elements where one is enough. The 8 dp gap is a Spacer, which is a whole layout node that Row has to compose and measure only to hold empty space.

For the request I use remember with the context and the URL as keys, because those are the only inputs that vary. LocalContext.current has to be read before the remember call, since composable reads are not allowed inside its calculation. Keying on the URL alone would be slightly shorter, but it would keep a request built with an old context if the provided context changed. A map of requests at file level would hold on to contexts beyond the composition, so it is the wrong tool. The request itself keeps the same data, cache policy, memory cache key and 34 by 34 pixel size. That pixel size is small for a 34 dp view on a dense screen, but changing it would alter what users see and increase decoding work, so it stays out of this change.

The fixed modifiers can become private values at file level, because they hold no context and no state. One padding call with 16 dp for start, end and bottom equals the two present calls. For the gap, I put 8 dp of end padding on the image ahead of its size, so the image still measures 34 dp and the padding lies outside it. The order matters: with size first, the padding would eat into the 34 dp. I also considered folding the Box into the Row, but the Box places its content at TopStart and the Row centres vertically, so a parent that forces a larger height could shift the title. Keeping the Box avoids that risk.

As an example, take an image URL that stays constant while the text goes from "Stickers 1" to "Stickers 2". Under the present lines the second pass builds a second ImageRequest and fresh modifier chains, and the Row has three children. Under the new lines the second pass gets the remembered request and the same modifier instances, and the Row has two children. With enough width, the text starts at 16 + 34 + 8 = 58 dp from the start edge in both versions.

With a null URL, the let block emits nothing, so the padding on the image disappears along with it and the text still starts at 16 dp. End padding also follows the layout direction, so the gap stays between image and text in right-to-left layouts. One difference remains in extremely narrow rows. If the Row has only 40 dp, today the image takes 34 dp and the Spacer gets 6 dp, whereas now the 8 dp gap is kept and the image shrinks to 32 dp. The text has no width left in either case, so I accept that.

A Compose UI test should pin the text's start at 58 dp with a URL and at 16 dp without one, and the 16 dp below the content. It should also change the text while keeping the URL, then change the URL, and check that the new image is requested in the second case. That last check guards the remember keys, which are the one place where this change could leave something stale.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,25 +23,28 @@
 import com.brinotix.stickermaker.ui.theme.contentPrimary
 import com.brinotix.stickermaker.ui.theme.largeTitleBold
 
+// Neither modifier depends on a parameter, so both are built once and reused by every
+// recomposition. This one insets the title from the sides and spaces it from what follows.
+private val titleBoxModifier = Modifier
+    .padding(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp,
+    )
+
+// The end padding is the gap between image and text. It comes before the size, so it lies outside
+// the 34 dp of the image.
+private val titleImageModifier = Modifier
+    .padding(end = 8.dp)
+    .size(34.dp)
+
 @Composable
 fun LargeTitle(
     text: String,
     startImageUrl: String? = null,
 ) {
-    // The two padding calls add up: the first puts 16 dp on the start and end sides, the second
-    // adds 16 dp below, so the title is inset from the sides and spaced from what follows.
     Box(
-        modifier = Modifier
-            .padding(
-                horizontal = 16.dp,
-                vertical = 0.dp,
-            )
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 16.dp,
-            ),
+        modifier = titleBoxModifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Centering vertically lines the image up with the middle of the text when their heights
@@ -50,24 +52,25 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null startImageUrl neither the image nor the spacer is emitted, so the text
-            // begins right at the start padding.
+            // With a null startImageUrl neither the image nor the gap in its padding is emitted, so
+            // the text begins right at the start padding.
             startImageUrl?.let {
+                val context = LocalContext.current
                 // The URL doubles as the memory cache key, and the request decodes the image at 34
-                // by 34 pixels while the view shows it at 34 dp.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
+                // by 34 pixels while the view shows it at 34 dp. A change of text alone reuses it.
+                val imageRequest = remember(context, it) {
+                    ImageRequest.Builder(context)
                         .data(it)
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .memoryCacheKey(it)
                         .size(Size(34, 34))
-                        .build(),
+                        .build()
+                }
+                AsyncImage(
+                    model = imageRequest,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(34.dp),
+                    modifier = titleImageModifier,
                 )
-
-                Spacer(modifier = Modifier.width(8.dp))
             }
 
             Text(
